Technique slows should not narrow the player's field of view, but the current correction only works if the slows match numbers written into the FOV handler. It assumes the amplified slow always scales speed by 0.6 and the blood beam slow by 0.5, and that both are plain multipliers on the final value. If either modifier's amount or operation ever differs, or other modifiers stack in a way the division doesn't model, the FOV ends up wrong. The correction should follow the modifiers actually on the player, so only the technique slows are discounted.

The FOV handler runs on every `ComputeFovModifierEvent`. It reads the player's movement speed attribute and checks whether either technique slow modifier is present. For each one it finds, it multiplies a local `techniqueSpeed` by a fixed factor: 0.6 for `AbilityManager.AMPLIFIED_SLOW_ID` and 0.5 for the blood beam slow. It then divides the attribute value by that factor to get `orig`, the speed it believes the player would have without the slows. Vanilla's speed term, `(speed / walkingSpeed + 1) / 2`, is computed both ways, and the event's modifier is rescaled by their ratio. The FOV-effect scale is stripped off before the rescale and put back after it.

The weak point is how `orig` is found. The handler never looks at the modifiers themselves. It trusts two numbers that also live wherever the slows are created, probably in the ability code. Division is only the right inverse if each slow is a total multiplier with exactly the amount the constant implies. Vanilla builds an attribute value in stages: flat additions, then base multipliers summed against the post-addition base, then total multipliers applied one after another, then the attribute's clamp. Base multipliers add together rather than multiply, so once two of them stack, dividing by the product of their factors is wrong. The in-code comment "Slows multiply" states an assumption that the handler does nothing to check.

A hypothetical case shows the gap. Suppose both slows were base multipliers of -0.4 and -0.5 on a base of 0.1. The real value is 0.1 + 0.1 × (-0.9) = 0.01. The present lines divide by 0.3 and get an `orig` of about 0.0333, so `fovReal` is about 0.667 instead of 1.0, and the view stays narrowed. The same drift happens if someone retunes a slow's amount in the ability code and forgets this file.

So I want to rebuild the value vanilla would compute with the technique slows left out. I start from `getBaseValue()` and walk `getModifiers()` three times, once per operation in vanilla's order, skipping any modifier whose `id()` is one of the technique slow ids. The result goes through the attribute's own `sanitizeValue`, reached via `getAttribute().value()`, so the minimum and maximum clamps match what `getValue()` applied to the real speed. The result does not depend on how the slows are configured, and every other modifier (sprint, potions, gear) stays in `orig` just as it stays in `speed`.

Another option is to keep the division but read each slow's factor from the modifier, as `1 + amount()`. That still breaks for stacked base multipliers and for flat additions. It also needs a case for every operation, which ends up as the same recomputation in a clumsier form. Recomputing is both simpler and correct.

The two ids also get named once. A single list constant holds `AMPLIFIED_SLOW_ID` and the blood beam id, and both the presence check and the skip test use it. Adding a future technique slow then means touching one line, not two places that can drift apart. The early return stays: when none of the ids are on the attribute, the handler leaves vanilla's FOV untouched as it does today. The check still goes through `hasModifier`, so it behaves exactly as the two current checks do. The constant calls `ValmeTra.id` during class initialisation. That should be harmless, since the same call already runs inside the handler, but the static order is worth a quick check.

The rest of the computation stays as it is: the guards on a missing attribute, a non-positive scale and a zero walking speed, the `fovDil <= 0` bail-out, and the unscale, rescale, rescale-back arithmetic. Only the source of `orig` changes. The method's doc comment says the slow factor is "divided back out", and the worked example says `orig` comes from 0.06 divided through. Both become false, so I rewrite them to describe the recomputation. The example numbers stay valid.

For the normal case the result does not change. With a base and walking speed of 0.1, no other modifiers, and the amplified slow bringing the speed to 0.06, the present lines give `orig` = 0.06 / 0.6 = 0.1. The new lines skip the slow and also get 0.1. In both, `fovDil` is 0.8 and `fovReal` is 1.0, so a modifier of 0.8 at scale 1 is corrected to 1.0. If a total-multiplier sprint of +0.3 is also active, the new path gives `orig` = 0.13 because the sprint is kept, which is what the old division gave for a total-multiplier slow. The players who see a difference are those whose slows don't fit the hardcoded assumption.

There are some edge cases. If the walking speed is positive but the rebuilt speed clamps to 0, `fovReal` is 0.5, which is finite, so nothing divides by zero. `fovDil` is still guarded. Modifiers with unknown ids are never skipped. A test should build an attribute instance with the amplified slow alone, with both slows stacked as base multipliers, and with a sprint-style total multiplier alongside. It should assert that the rebuilt speed equals the value with the slows removed, and that with no technique modifier the event's modifier is left untouched.

New imports are needed for `List`, `ResourceLocation` and `AttributeModifier`. The record accessors `id()`, `amount()` and `operation()` and the three operation constants are part of the attribute API the file already depends on. Nothing public changes, and the logout handler stays as it is.

@@ -8,7 +8,11 @@
 import com.valmetra.entity.SlashEntity;
 import com.valmetra.entity.SlashGridEntity;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -23,9 +27,14 @@
     private ClientEvents() {
     }
 
+    /** Movement-speed modifiers applied by techniques whose FOV narrowing should be undone. */
+    private static final List<ResourceLocation> TECHNIQUE_SLOW_IDS = List.of(
+            AbilityManager.AMPLIFIED_SLOW_ID,
+            ValmeTra.id("blood_beam_slow"));
+
     /** Undo the FOV narrowing caused by technique movement slows. Vanilla derives the FOV modifier from
-     *  speed / walking speed, so the technique slow factor is divided back out of the speed and the FOV
-     *  modifier is rescaled to what it would be without the slow. */
+     *  speed / walking speed, so the speed is rebuilt from the attribute's modifiers with the technique
+     *  slows left out and the FOV modifier is rescaled to what it would be without them. */
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
         Player player = event.getPlayer();
@@ -36,21 +45,13 @@
         // positive, or when the walking speed is 0 and would be divided by.
         if (speedAttr == null || scale <= 0.0F || base == 0.0F) return;
 
-        float techniqueSpeed = 1.0F;
-        if (speedAttr.hasModifier(AbilityManager.AMPLIFIED_SLOW_ID)) {
-            // Slows multiply, so both together give 0.6 × 0.5 = 0.3.
-            techniqueSpeed *= 0.6F;
-        }
-        if (speedAttr.hasModifier(ValmeTra.id("blood_beam_slow"))) {
-            techniqueSpeed *= 0.5F;
-        }
-        if (techniqueSpeed == 1.0F) return; // no technique slow -> nothing to undo (vanilla FOV)
+        if (!hasTechniqueSlow(speedAttr)) return; // no technique slow -> nothing to undo (vanilla FOV)
 
         float speed = (float) speedAttr.getValue();
-        // Example: walking speed 0.1, speed 0.06 under the amplified slow. orig is 0.1, fovDil is
-        // (0.6+1)/2 = 0.8 and fovReal is 1.0. With scale 1 and a modifier of 0.8, the corrected
-        // value is 0.8 × 1.25 = 1.0.
-        float orig = speed / techniqueSpeed; // speed with the technique slows removed
+        // Example: walking speed 0.1, base speed 0.1 and an amplified slow bringing the speed to 0.06.
+        // Rebuilding the value without the slow gives orig 0.1, so fovDil is (0.6+1)/2 = 0.8 and
+        // fovReal is 1.0. With scale 1 and a modifier of 0.8, the corrected value is 0.8 × 1.25 = 1.0.
+        float orig = speedWithoutTechniqueSlows(speedAttr); // speed with the technique slows removed
         float fovDil = (speed / base + 1.0F) / 2.0F; // speed factor vanilla used
         float fovReal = (orig / base + 1.0F) / 2.0F; // speed factor without the technique slows
         if (fovDil <= 0.0F) return;
@@ -58,6 +59,40 @@
         float corrected = (1.0F + (event.getNewFovModifier() - 1.0F) / scale)
                 * (fovReal / fovDil);
         event.setNewFovModifier(1.0F + scale * (corrected - 1.0F));
+    }
+
+    private static boolean hasTechniqueSlow(AttributeInstance attr) {
+        for (ResourceLocation id : TECHNIQUE_SLOW_IDS) {
+            if (attr.hasModifier(id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isTechniqueSlow(AttributeModifier mod) {
+        return TECHNIQUE_SLOW_IDS.contains(mod.id());
+    }
+
+    /** Recomputes the attribute value the way vanilla does (flat additions, then base multipliers, then
+     *  total multipliers, then the attribute's own clamp), skipping the technique slow modifiers. */
+    private static float speedWithoutTechniqueSlows(AttributeInstance attr) {
+        double base = attr.getBaseValue();
+        for (AttributeModifier mod : attr.getModifiers()) {
+            if (mod.operation() == AttributeModifier.Operation.ADD_VALUE && !isTechniqueSlow(mod)) {
+                base += mod.amount();
+            }
+        }
+        double value = base;
+        for (AttributeModifier mod : attr.getModifiers()) {
+            if (mod.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE && !isTechniqueSlow(mod)) {
+                value += base * mod.amount();
+            }
+        }
+        for (AttributeModifier mod : attr.getModifiers()) {
+            if (mod.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL && !isTechniqueSlow(mod)) {
+                value *= 1.0 + mod.amount();
+            }
+        }
+        return (float) attr.getAttribute().value().sanitizeValue(value);
     }
 
     /** Drop all client-side technique visual + presentation state when the local player leaves the world,
